Once a UserPasswordToken has logged in, the login cannot be ended. The token keeps the Subject for good, the login modules are never told to clean up, and a provider URL set afterwards never reaches a login. Please let callers sign out through a public logout() on the token. It should tell them whether there was a login to end, and the next getSubject should log in afresh. A Subject that the caller supplied must stay untouched. A failed sign-out should raise the same engine exceptions as a failed login, and the token should still forget the old login.

The token treats login as a one-way step. getSubject only does work while the subject field is null, and once a login succeeds the result of lc.getSubject() goes into that field. From then on every call returns the same object, even when a different conn is passed, as the comment above the check says. Nothing in that flow ever sets the field back to null, so a token that has logged in stays logged in for as long as it exists.

The second half of the gap is the LoginContext. After a successful login the method takes the Subject out of lc and does nothing more with it. That context is the only object through which JAAS lets me call logout on the same login modules that performed the login. If it is dropped, the modules never get the chance to remove their principals and credentials or release whatever they hold. Clearing the cached Subject alone would therefore be only half an answer.

The provider URL suffers from the same thing. The header comment says setProviderURL must run before the first getSubject for the URL to reach the callback, and the setter merely assigns the field. A caller who changes the URL later gets no error and no effect, because the cached Subject is returned without another login. With a way to end the login, that rule softens into something more useful: the URL has to be set before whichever getSubject performs the login.

So I want the token to remember the context that produced its Subject and to offer a public logout(). I add a loginContext field beside subject and fill it straight after subject is assigned. logout() calls the context's own logout, then clears both fields. The existing condition in getSubject then does the rest: subject is null again, so the next call goes through the full login path with the current field values, and no second login routine is needed.

The case that needs care is a token built from an existing Subject. The field comment says subject may come from that constructor, and such a Subject belongs to whoever passed it in. This token ran no login for it, and probably has no password to log in again. loginContext stays null there, so logout() returns at once and leaves subject alone. That is why I test loginContext and not subject: a non-null subject does not prove that this token created it.

I let logout() return a boolean instead of nothing. True means a login made by this token has been ended; false means there was none, either because getSubject has not run yet, because logout was already called, or because the Subject was supplied. A caller that owns the supplied Subject can then see that cleaning it up is still its own responsibility. Throwing in that situation would be harsh, since signing out of something never signed in is harmless.

Take a token for user "bob" whose first getSubject() yields a Subject I will call S1. Under the present lines the second and third calls return S1 too, and setting another URL between them changes nothing. Under the new lines the second call still returns S1. If the caller then invokes logout(), it returns true, and the following getSubject() logs in again, yielding a fresh S2 obtained with the URL set in the meantime. A second logout() straight after the first returns false.

For a token wrapping a caller's Subject S, getSubject() gives S today. With the new lines, logout() on that token returns false and getSubject() still gives S, principals included. I consider this the most important contrast to the first example, because clearing the field here would send the token into a login it was never equipped to perform.

Failures need a decision as well. LoginContext.logout() declares LoginException, while the catch block in getSubject already has a considered order: an EngineRuntimeException goes out unchanged, then one found as the cause, then a message containing java.net.UnknownHostException becomes API_INVALID_URI with providerURL, and everything else becomes E_NOT_AUTHENTICATED. Callers probably handle exactly these, so logout should speak the same language. I move the mapping into a private helper that returns the exception to throw, and both catch blocks use it.

For login that move must not alter anything. A LoginException with the message "Login failure" and no cause matches none of the first three tests, so it ends as E_NOT_AUTHENTICATED with null parameters, before and after. The tests keep their order and the constructor arguments stay the same. I thought about leaving the block where it is and writing a shorter one for logout, but two copies of an ordered mapping would drift apart.

E_NOT_AUTHENTICATED is not a perfect description of a failed sign-out. Still, it is the general code this class already uses for login trouble, and the original throwable travels along with it. A dedicated code would have to be defined in ExceptionCode, which reaches beyond this class. One small quirk follows from sharing the mapping: if someone changes the URL after login and the sign-out then hits an unknown host, the message names the newer URL. I accept that, since it needs an unusual combination.

I clear both fields in a finally block, so they go even when the modules throw. After a failed logout the Subject may be half stripped, and handing it out again would be worse than logging in once more. The price is that the same sign-out cannot be retried on this token. JAAS can also empty the very Subject object a caller still holds, so the method's comment has to warn that Subjects obtained earlier should no longer be used.

Existing callers are unaffected as long as they never call the new method. UserContext builds a token from user, password and stanza, sets the URL from the connection and asks for the Subject once, and that sequence runs exactly as before. The only difference for it is that the token now holds on to the LoginContext for its own lifetime. I add no locking, because getSubject takes none either; sharing one token between threads while one of them signs out remains the caller's concern.

A test should use a simple login module that counts its login and logout calls. It should pin down that two getSubject calls make one login, that logout returns true and reaches the module once, that the next getSubject logs in with a URL set in between, and that an immediate second logout returns false. A supplied Subject must survive logout unchanged. Finally, a module that throws on logout should surface as E_NOT_AUTHENTICATED, with the next getSubject logging in again.

@@ -2,8 +2,9 @@
  * Holds credentials and turns them into a JAAS Subject on demand. A token is built from a user
  * name and password, or from an existing Subject whose first principal supplies the user name.
  * getSubject logs in once through a privileged LoginContext, caches the Subject and maps failures
- * to EngineRuntimeException. setProviderURL must run before the first getSubject for the URL to
- * reach the callback.
+ * to EngineRuntimeException. logout ends that login and drops the cached Subject, so the next
+ * getSubject logs in again; a Subject supplied by the caller is left alone. setProviderURL must
+ * run before the getSubject that performs the login for the URL to reach the callback.
  */
 package com.fentanix.apiimpl.core;
 
@@ -31,10 +32,16 @@
 	private String user;
 	private String password;
 	/**
-	 * This holds the Subject cached after the first successful login, or the one set by the
-	 * Subject constructor; while it is non-null, getSubject returns it without logging in.
+	 * This holds the Subject cached after a successful login, or the one set by the Subject
+	 * constructor; while it is non-null, getSubject returns it without logging in. logout clears
+	 * it only when it came from a login of this token.
 	 */
 	private Subject subject;
+	/**
+	 * This holds the context whose login produced the cached Subject. It is null before the
+	 * login, after logout, and always for a token built from an existing Subject.
+	 */
+	private LoginContext loginContext;
 	private String providerURL;
 	private String JAASConfigurationName;
 	
@@ -87,7 +94,7 @@
 	
 	 public Subject getSubject(ConnectionImpl conn) {
 	        // Login runs only while no Subject is cached, so later calls return the same Subject
-	        // even when a different conn is passed.
+	        // even when a different conn is passed, until logout drops it.
 	        if (subject == null) {
 	            //
 	            // EJB connection with the WS J2EE utility: do a JNDI lookup first
@@ -122,25 +129,65 @@
 	            }
 	            catch(Throwable t)
 	            {
-	            	// Failures are mapped in order. An EngineRuntimeException, or one found as the
-	            	// cause, is rethrown unchanged. A message containing
-	            	// java.net.UnknownHostException, as from an unresolvable host, becomes
-	            	// API_INVALID_URI naming providerURL. Anything else becomes
-	            	// E_NOT_AUTHENTICATED.
-	            	if(t instanceof EngineRuntimeException)
-	            		throw (EngineRuntimeException)t;
-	            	
-	            	if(t.getCause() instanceof EngineRuntimeException)
-	            		throw (EngineRuntimeException)t.getCause();
-	
-	            	if(t.getMessage() != null && t.getMessage().indexOf("java.net.UnknownHostException") >= 0)
-	            		throw new EngineRuntimeException(t, ExceptionCode.API_INVALID_URI, new Object[]{providerURL});
-	            	throw new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);
+	            	throw toEngineRuntimeException(t);
 	            }
 	            subject = lc.getSubject();
+	            // kept so that logout reaches the same login modules
+	            loginContext = lc;
 	        }
 	        return subject;
 	    }
+
+    /**
+     * Ends the login made by this token and drops the cached Subject, so that the next getSubject
+     * logs in again with the current provider URL. Login modules may strip the principals and
+     * credentials from the Subject, so one obtained earlier should no longer be used.
+     * A Subject passed to the constructor belongs to the caller and stays in place.
+     *
+     * @return true if a login was ended, false if this token had none
+     */
+    public boolean logout()
+    {
+        if(loginContext == null)
+            return false;
+
+        try
+        {
+            loginContext.logout();
+        }
+        catch(Throwable t)
+        {
+            throw toEngineRuntimeException(t);
+        }
+        finally
+        {
+            // After a failed logout the Subject may be half stripped, so it is dropped as well.
+            loginContext = null;
+            subject = null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a login or logout failure to the exception that the caller should see.
+     */
+    private EngineRuntimeException toEngineRuntimeException(Throwable t)
+    {
+        // Failures are mapped in order. An EngineRuntimeException, or one found as the cause, is
+        // returned unchanged. A message containing java.net.UnknownHostException, as from an
+        // unresolvable host, becomes API_INVALID_URI naming providerURL. Anything else becomes
+        // E_NOT_AUTHENTICATED.
+        if(t instanceof EngineRuntimeException)
+            return (EngineRuntimeException)t;
+
+        if(t.getCause() instanceof EngineRuntimeException)
+            return (EngineRuntimeException)t.getCause();
+
+        if(t.getMessage() != null && t.getMessage().indexOf("java.net.UnknownHostException") >= 0)
+            return new EngineRuntimeException(t, ExceptionCode.API_INVALID_URI, new Object[]{providerURL});
+
+        return new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);
+    }
 
     private final LoginContext getPrivilegedLoginContext() throws Throwable
     {
@@ -167,6 +214,10 @@
         }
     }
 
+    /**
+     * Sets the URL handed to the login callback. While a login is cached, a new URL has no effect
+     * until logout is called and getSubject logs in again.
+     */
     public void setProviderURL(String providerURLVal)
     {
         providerURL = providerURLVal;
